The last setup step sums up the paired devices only as two numbers, such as one device staying and two unpaired. Someone who ticked the wrong box cannot see that before confirming, and has to go back and compare the identifiers. The summary should name each paired device under what will happen to it, written the same way as on the device step. A heading with no devices under it should not appear. Both numbers must always agree with the devices named, even when the kept set holds a device that is no longer paired.

The summary is the last place where a person can notice a mistake, and for devices it says very little. It draws one bullet built from `setCount` and `unpairedCount`, which reads "New password set; 1 device stay, 2 unpaired". That says how many devices fall on each side but not which ones. If the office PC and the tablet were mixed up while ticking, the numbers come out the same as if the choice were right.

The information is already at hand. The branch holds `devices`, the paired list, and `stayingView`, the state with the kept set. Nothing new has to come from the caller, so the constructor and its fields can stay as they are and the whole need can be met in how the summary is drawn.

The counts have a weakness of their own that matters as soon as names appear next to them. `setCount` is the size of the kept set, and `unpairedCount` is the size of the paired list minus that size. This is right only while every member of the set is also in the list. Nothing in these lines guarantees that, and a device could probably leave the list while its tick survives in the state.

Take three paired devices A, B and C with only B kept. The present lines give a `setCount` of 1, an empty suffix and an `unpairedCount` of 2. The new lines filter the list into B on one side and A and C on the other, so the bullet has exactly the same wording. Below it come the heading "Stay with the post" with B, and then "Will be unpaired, network mail removed" with A and C.

Now take A and B as the paired list and a kept set of B and D, where D is not paired. Today the bullet claims 2 devices stay and 0 are unpaired, although A is about to be unpaired. With a further stray member the subtraction even gives minus one. Splitting the list by membership gives 1 and 1, with B under the first heading and A under the second. D appears nowhere, which is right, because there is no paired device for it to describe.

So I take both numbers from the two filtered lists instead of keeping the old arithmetic and adding names beside it. Two separate calculations could disagree on the same screen, and a summary that contradicts itself is worse than a short one. It also makes the rule easy to state: every entry in the paired list lands in exactly one of the two lists, so the numbers add up to its size.

For the split I want one small method, `devicesWithFate`, which takes the list, the kept set and the side wanted. It walks the paired list, so the names come out in that list's order, the same order the checkbox rows follow. Walking the set instead would bring stray members back and leave the order to whatever set the caller supplies. The result is an ordinary `ArrayList`, which needs one import.

I considered putting the state after each device, as the checkbox rows do with "  stays" and "  unpaired". Those rows need a layout node per device, with all its setters, and the summary has no checkbox to line up with. Two headed lists use only text, and they let the eye go straight to the devices that are about to lose their pairing. That is the choice most worth checking at this point.

The identifiers have to look the same on both steps, or the reader cannot match them. The device row formats them with `CertificateUtils.formatHexGroups` and draws them in `FontFamily2.MONOSPACE`. I move that drawing into `deviceId` and call it from the row and from the summary, with the arguments unchanged. The colour choice goes the same way into `fateColor`: primary for a device that stays, error for one that is unpaired. The row keeps its labels and its own reads of the kept set.

The composer needs some care here. The colour branch opens a replace group with a different key on each side and closes it after the colour is read, and `fateColor` keeps both keys and the pairing. The row therefore still opens one group at the same point. Since `fateColor` closes its group before returning, it is safe to call while the heading is being prepared.

The new `deviceGroup` also opens and closes exactly one group per call, whether or not it has devices. An early return with no group at all would look simpler, but then the content after it would shift position whenever the last device moved from one side to the other. The empty case therefore gets its own key and an immediate `end(false)`. Text for a varying number of devices stays inside the group, so the handover bullet that follows keeps its place.

The edges come out quietly. With no paired devices and an empty kept set the bullet reads 0 devices stay, 0 unpaired, as it does today, and neither heading is drawn. With everything ticked only the first heading appears, and with nothing ticked only the second. The colour is never the only signal, since each heading says in words what happens to the devices below it.

Two field comments need attention. The one on `pairedDevices` explains the unpaired count as a subtraction, which stops being true, so it has to describe the split instead. The one on `stayingDevices` should say that a member which is not paired is ignored by the summary. The class comment also gains a few words about the summary naming the devices, since that is now part of what the step promises.

A test should draw the summary with A, B and C paired and B kept, and pin the bullet, both headings and the order of A before C. A second case with a stray kept device should pin 1 and 1 and check that the stray is not named. Others should cover an empty list, all kept and none kept. It is also worth running the summary again after the kept set changes from some to none, to show that the groups stay balanced and the text below is still drawn once.

@@ -15,6 +15,7 @@
 import com.dalrerio.mail.core.net.HandoverPackInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 
 /**
  * Content for one setup step chosen by the step argument: 1 asks who the person is, 2 sets the password and
- * devices, any other value shows the confirmation summary.
+ * devices, any other value shows the confirmation summary, which names every paired device under
+ * what will happen to it.
  */
 public final class HandoverSetupScreen implements Function4 {
     /**
@@ -41,8 +43,9 @@
      */
     public final List openWork;
     /**
-     * Device identifiers, each drawn as a checkbox row on step 2; its size minus the staying set's
-     * size gives the unpaired count in the summary.
+     * Device identifiers, each drawn as a checkbox row on step 2 and named again in the summary.
+     * The summary splits this list into staying and unpaired devices and counts each part, so the
+     * two numbers always add up to its size.
      */
     public final List pairedDevices;
     public final String postName;
@@ -54,7 +57,8 @@
     public final MutableState passwordRepeatState;
     /**
      * Holds a Set of the devices kept with the post; checkboxes read it and the toggle callbacks
-     * are built with it.
+     * are built with it. A member that is not in the paired list is neither counted nor named in
+     * the summary.
      */
     public final MutableState stayingDevices;
     /**
@@ -141,12 +145,22 @@
                     // The trimmed name entered in step 1, shown after the arrow.
                     String passwordText = StringUtils.trim((String) nameState.getValue()).toString();
                     TextComposables.text(ArcHelper.builderOf("\u2022 ", this.postName, ": ", previousPerson, " \u2192 ").append(passwordText).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
-                    // Example: with three paired devices and one in the staying set, setCount is
-                    // 1, the suffix is empty so "device" stays singular, and unpairedCount is 2.
-                    int setCount = ((Set) stayingView.getValue()).size();
-                    String str = ((Set) stayingView.getValue()).size() == 1 ? "" : "s";
-                    int unpairedCount = devices.size() - ((Set) stayingView.getValue()).size();
+                    // The paired list is split by membership in the staying set. The counts and the
+                    // names below come from the same two lists, so they cannot disagree.
+                    Set stayingSet = (Set) stayingView.getValue();
+                    List<String> keptDevices = devicesWithFate(devices, stayingSet, true);
+                    List<String> unpairedDevices = devicesWithFate(devices, stayingSet, false);
+                    // Example: with three paired devices and one of them in the staying set,
+                    // setCount is 1, the suffix is empty so "device" stays singular, and
+                    // unpairedCount is 2.
+                    int setCount = keptDevices.size();
+                    String str = setCount == 1 ? "" : "s";
+                    int unpairedCount = unpairedDevices.size();
                     TextComposables.text(StringJoins.finishWith(new StringBuilder("\u2022 New password set; ").append(setCount).append(" device").append(str).append(" stay, "), unpairedCount, " unpaired"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
+                    // The devices behind the two counts, so a wrong tick can be seen before the
+                    // handover is confirmed. A part without devices draws nothing.
+                    deviceGroup("Stay with the post", keptDevices, true, composer);
+                    deviceGroup("Will be unpaired, network mail removed", unpairedDevices, false, composer);
                     // With no handover pack the middle part reads "No handover pack"; otherwise it
                     // is built from the pack's message count.
                     TextComposables.text(ArcHelper.concat("\u2022 ", handoverPack != null ? NumberText.prefixed(handoverPack.mails, " handed-over messages go to the Handover folder") : "No handover pack", "; a handover note with the open work waits first in the Inbox"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
@@ -218,22 +232,11 @@
                             composer.updateRememberedValue(onToggle);
                         }
                         ByteArrays.checkbox(contains, (Function1) onToggle, null, false, null, composer, 0, 60);
-                        CertificateKeyPair.Companion.getClass();
-                        // The device id is shown in hex groups in a monospace font.
-                        TextComposables.text(CertificateUtils.formatHexGroups(device), null, 0L, 0L, null, FontFamily2.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+                        deviceId(device, composer);
                         String label = ((Set) stayingState.getValue()).contains(device) ? "  stays" : "  unpaired";
                         TextStyle labelMedium = ((Typography) composer.consume(LocalScreeningState.LOCAL)).labelMedium;
-                        long labelColor;
-                        // Staying devices get the primary colour and unpaired ones the error
-                        // colour; each branch opens its own group before reading the colour.
-                        if (((Set) stayingState.getValue()).contains(device)) {
-                            composer.startReplaceGroup(722223111);
-                            labelColor = ((Metrics) composer.consume(ColorKey.LOCAL)).primary;
-                        } else {
-                            composer.startReplaceGroup(722224357);
-                            labelColor = ((Metrics) composer.consume(ColorKey.LOCAL)).error;
-                        }
-                        composer.end(false);
+                        // The same colours mark the two headings in the summary.
+                        long labelColor = fateColor(((Set) stayingState.getValue()).contains(device), composer);
                         TextComposables.text(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066);
                         composer.end(true);
                         staying = stayingState;
@@ -325,4 +328,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the paired devices that stay with the post, or those that do not, in the order of the
+     * paired list. Every entry of the list belongs to exactly one of the two results.
+     */
+    private static List<String> devicesWithFate(List devices, Set staying, boolean stays) {
+        List<String> matching = new ArrayList<>();
+        for (String device : (List<String>) devices) {
+            if (staying.contains(device) == stays) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws one part of the summary's device list: a coloured heading, then one line per device.
+     * Each call opens and closes exactly one group, also when there are no devices, so the content
+     * after it keeps its position between runs.
+     */
+    private static void deviceGroup(String heading, List<String> devices, boolean stays, Composer composer) {
+        if (devices.isEmpty()) {
+            composer.startReplaceGroup(-1307264518);
+        } else {
+            composer.startReplaceGroup(-1306981274);
+            TextStyle labelMedium = ((Typography) composer.consume(LocalScreeningState.LOCAL)).labelMedium;
+            long headingColor = fateColor(stays, composer);
+            TextComposables.text(heading, null, headingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066);
+            for (String device : devices) {
+                deviceId(device, composer);
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws a device id in hex groups in a monospace font. Step 2 and the summary share it, so an
+     * id can be compared between them at a glance.
+     */
+    private static void deviceId(String device, Composer composer) {
+        CertificateKeyPair.Companion.getClass();
+        TextComposables.text(CertificateUtils.formatHexGroups(device), null, 0L, 0L, null, FontFamily2.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+    }
+
+    /**
+     * Staying devices get the primary colour and unpaired ones the error colour; each branch opens
+     * its own group before reading the colour, and the group is closed before returning.
+     */
+    private static long fateColor(boolean stays, Composer composer) {
+        long color;
+        if (stays) {
+            composer.startReplaceGroup(722223111);
+            color = ((Metrics) composer.consume(ColorKey.LOCAL)).primary;
+        } else {
+            composer.startReplaceGroup(722224357);
+            color = ((Metrics) composer.consume(ColorKey.LOCAL)).error;
+        }
+        composer.end(false);
+        return color;
+    }
 }
